When the configuration passed to `RvcPlayout.read` changes during playback, the queue is never refilled to match. After a switch to a deeper base, `read` keeps draining a queue that is shallower than the new target. After a voice change that finds the queue empty, the gap counts as an underrun and adds extra latency for the new voice.

A new voice generation, or a target deeper than the current one, should start a fresh pre-roll: `read` returns 0 until the queue reaches the target. That wait belongs in `rebufferPadSamples`, not in `underruns`. Other config changes must not interrupt playback.

The class comment promises that `read` returns audio only after the converted queue reaches the current target. That holds after an underrun and, apart from the measured start, at startup, but not across a config change. When `changed` is true, the reset stores the new `base`, `limit` and `generation` and clears `extraSamples`, but it leaves `primed` alone. If playback was already running, it goes on running against a target that the queue has never reached.

The deeper base is the simplest case. Take a frame of 480 samples, a base of 960 with no extra depth, and a primed queue holding 1440 samples. The caller now passes a base of 2880 with the same voice. Today `primed` stays true, so this call still returns 480 samples and leaves 960 in the queue, although the target is now 2880. The additional protection that the caller asked for only arrives after the queue has run dry. With the new check, 2880 is greater than 960 + 0, so `primed` becomes false and the call returns 0. Audio resumes once 2880 samples are queued.

The voice change goes wrong in a different way. With the base at 960 and a non-zero adaptive block of at least 480, suppose that the generation moves from 1 to 2 while the queue is empty. Today the read comes up 480 samples short. By the rule in the file header, a short frame counts an underrun and records the shortfall, which the next priming adds as extra depth. If audio arrives by the next call, the new voice starts with a target of 1440 instead of 960. The converter was not late for that voice, so the extra latency is unearned. With the fix, this call is ordinary priming: it returns 0, `underruns` stays where it was, and the target stays at 960.

I want to return to the existing priming state and not write a second waiting path inside the reset. Clearing `primed` is enough, because the priming step then compares the queue with the target as it does at startup. A queue that already holds the target passes in the same call, so a voice change over a full queue costs no padding. For the same reason, I do not need to compare `ring.size()` with the new base in the reset itself.

Clearing `primed` on every `changed` would be shorter, but it is too broad. `changed` is also true when only the adaptive block differs, or when the base shrinks. In those cases the new target is no deeper than the old one. A running queue probably dips below its target between converted blocks, so pausing there would insert an audible gap for no benefit. I therefore limit the new pre-roll to a new generation or a deeper target.

"Deeper" has to be measured against the whole old target and not against `base` alone. If the base is 960 with 1920 samples of extra depth, the target is 2880. A move to a base of 1920 drops the extra depth and actually lowers the target, so playback should continue. This also fixes the order: the decision has to be made before `base`, `generation` and `extraSamples` are overwritten. On the very first read `base` is -1 and `primed` is already false, so clearing it changes nothing.

Callers will notice that `read` can now return 0 right after a config change, and that `primed` goes back to false while it does. Padding that follows earlier playback belongs in `rebufferPadSamples`, so I document that the counter also covers these waits. Samples of the previous voice that are still queued count towards the depth and are played. Whether the queue is emptied on a voice change is decided elsewhere and still has to be checked, but the gate behaves sensibly either way.

Tests should pin down both examples, including an unchanged `underruns` and a target of 960 after the voice change. They should also cover the changes that must not pause: a voice change with the target already queued, a change of the adaptive block alone, and the move from 960 plus 1920 extra to a base of 1920. Each of these should return a full frame at once when the queue holds one.

@@ -1,6 +1,7 @@
 /*
  * Gates reads from a converted-audio ring so playback begins only once the queue reaches base plus
- * adaptive extra depth. Each read call first resets state on a config change, then either pads by
+ * adaptive extra depth. Each read call first resets state on a config change, and goes back to
+ * priming if that change brings a new voice or a deeper target. It then either pads by
  * returning 0 while priming or drains one frame. A short frame ends priming, counts an underrun
  * and records the shortfall, which the next priming adds as extra depth; stable playback later
  * halves or clears that extra.
@@ -13,6 +14,9 @@
  * [read] returns audio only after the converted queue reaches the current target.
  * An underrun starts a new pre-roll and may deepen the target, up to the adaptive
  * block; a stable stretch without another underrun gradually closes that extra depth.
+ *
+ * A new voice generation or a deeper target also starts a new pre-roll, but does not
+ * count as an underrun and adds no extra depth. Any other config change keeps playing.
  */
 internal class RvcPlayout {
     /**
@@ -47,6 +51,10 @@
         private set
     var startupPadSamples = 0L
         private set
+    /**
+     * Padding returned after the first audio: the shortfall of each underrun and every later
+     * pre-roll, including one started by a config change.
+     */
     var rebufferPadSamples = 0L
         private set
     @Volatile var readSamples = 0L
@@ -81,6 +89,20 @@
     // Stable samples needed before the extra depth is relaxed.
     private fun relaxWindow(frameSamples: Int): Long =
         minOf(limit * 32L, maxOf(limit * 16L, frameSamples * 500L))
+
+    /**
+     * Whether a config change has to refill the queue before playback goes on. Must be called
+     * before the new values are stored, while the fields still describe the old config.
+     *
+     * A smaller base or a different adaptive block alone never asks for more depth than the
+     * queue was primed for, so those changes do not interrupt playback.
+     */
+    private fun needsPreRoll(newBase: Int, newGeneration: Int): Boolean {
+        // The reset drops the extra depth, so the new target is newBase alone,
+        // e.g. base 960 with extra 1920 going to base 1920 is not deeper.
+        val deeper = newBase > base + extraSamples
+        return deeper || newGeneration != generation
+    }
 
     fun read(
         ring: ShortRing,
@@ -99,6 +121,9 @@
         val block = adaptiveBlockSamples.coerceIn(0, maxPreRoll)
         val changed = newBase != base || block != limit || generation != voiceGeneration
         if (changed) {
+            // A queue that already holds the new target primes again within this call,
+            // so only a shallower one is padded.
+            if (needsPreRoll(newBase, voiceGeneration)) primed = false
             base = newBase
             limit = block
             generation = voiceGeneration
